A CorrectView only registers its broadcast receiver in its constructor. Once it has been unregistered, it stays deaf for good. That happens through the pager's destroyItem, a direct call or the unregister broadcast. If the same view is later added back to the screen, it shows stale data because update broadcasts no longer reach its listener. Unregistering a view twice also ends in a printed IllegalArgumentException stack trace. A view on screen should always be listening. A view taken off screen should stop. Repeated unregister calls should do nothing harmful.

Today the view does all its receiver work in one private method, registerReceiver. The three-argument constructor calls it once, and every other constructor delegates to that one. The method inflates the viewpage_correcting layout, builds an IntentFilter for updateAction and unregisterAction, creates an UpdateReceiver and registers it on the stored context. Nothing else in the class ever registers again. The public unregisterReceiver(int) calls context.unregisterReceiver(receiver) whenever receiver and context are non-null. It never records that this happened.

Two real faults follow. The first is that registration is one-shot. The pager activity calls unregisterReceiver(position) from its destroyItem, and the receiver also unregisters itself with code -1 when the unregister broadcast arrives. After either of these the instance can never listen again. If the same CorrectView is put back into a window, its UpdateListener is never called again. The presenter probably wires that listener to refresh the score and right/wrong text, so the page silently stops refreshing.

The second fault is that unregistering is not idempotent. The receiver field is never cleared and no state is kept. A second call reaches Context.unregisterReceiver for a receiver that is no longer registered, which throws IllegalArgumentException. The catch prints the stack trace. Two example runs show both faults. Suppose a view at position 3 is destroyed and then unregisterReceiver is called on it again with -1. Today the first call logs "CorrectView : unRegisterReceiver : 3". The second call, with -1, throws inside the try and prints a trace with no log line. Now suppose that view is added back and an update broadcast is sent. Today nothing happens at all.

The fix I want is a single source of truth for whether the receiver is registered. Every registration and unregistration should go through it, and registration should be tied to the view actually being in a window. I add a private boolean registered. registerReceiver becomes a small method that returns early when registered is already true. Otherwise it calls context.registerReceiver(receiver,filter) and sets the flag. unregisterReceiver returns early when the flag is false. Otherwise it does exactly what it does today and then clears the flag.

The flag is cleared after the try block, not inside it. If Context.unregisterReceiver throws anyway, the receiver is certainly not registered any more. Marking it unregistered keeps the flag honest, so a later attach can register again.

Inflation and the building of the filter and receiver must still happen exactly once. Otherwise a re-registration would add a second copy of the layout to the LinearLayout. So that work moves into its own private method, initView, which the constructor calls before registerReceiver. The UpdateReceiver is now created once and reused for every registration. Registering the same receiver object again after it was unregistered is allowed. Keeping one instance also means unregisterReceiver always targets the object that is actually registered.

For the lifecycle I override onAttachedToWindow to call registerReceiver, and onDetachedFromWindow to call unregisterReceiver with -2. The -2 follows the existing habit of -1 marking a broadcast-triggered unregister, so the log can tell a detach apart from a caller's position. I considered moving registration entirely into onAttachedToWindow and dropping it from the constructor. The presenter builds the view with the application context, fetches its child views and sets the listener before the view is probably added to the pager. Update broadcasts in that window are delivered today, and I do not want to change that. So the constructor still registers, and attaching an already registered view is a no-op thanks to the flag.

Unregistering on detach could change what callers see, so I checked that against the pager. The pager removes a page's view in destroyItem, and that path already calls unregisterReceiver. So a detached page already stops receiving updates today, and nothing changes there. The new behaviour affects two cases. In the first, a detached view is later attached again; it now registers and listens. In the second, the activity goes away while pages are still attached; their views are detached and now unregister, instead of leaving receivers on the application context. The destroyItem call and the detach now both try to unregister, in whichever order. The second of them finds registered false and returns quietly, so the stray stack trace is gone.

The unregister broadcast path needs no change in UpdateReceiver. It still calls unregisterReceiver(-1), which now also clears the flag. If the broadcast reaches a view that was already unregistered, that view no longer hears it at all. If it reaches a registered view, the view unregisters once. If that view is attached again afterwards, it registers again. I think that is the consistent rule: a view in a window listens.

Callers keep working as they are. unregisterReceiver(int) keeps its name, signature and logging text. The getters, setUpdateInterface and the UpdateListener interface are untouched, and the two action strings stay the same literals that senders rely on. The presenter's use of the getters and listener compiles and behaves as before. One thing a caller can notice is that a second unregister no longer prints an exception. Another is that the log line now also appears with code -2 on detach.

Several comments become false and have to be rewritten. These are the file header, which says registration happens only in the constructor and an unregistered instance never listens again, and the one-line class comment. The constructor Javadoc now also mentions inflation. The unregisterReceiver Javadoc still describes the IllegalArgumentException on a second call. The new flag gets a comment explaining why it exists. I hedge that registering twice could deliver a broadcast more than once, since that depends on the platform.

With the change, the earlier examples come out differently. The view at position 3 logs "CorrectView : unRegisterReceiver : 3" on destroyItem. When it is removed from the container, the detach finds the flag false and does nothing, and the later -1 broadcast never reaches it. If the view is added back, onAttachedToWindow registers it. The next update broadcast calls its UpdateListener.onUpdate. A freshly built view that is then attached registers once in the constructor; the attach is a no-op because the flag is already true.

A test should pin down several things. Calling unregisterReceiver twice must not throw, print a trace or log twice. Attaching, detaching and re-attaching must lead to onUpdate being called for an update broadcast sent after the re-attach. An update broadcast sent between construction and attach must still reach the listener. The layout's child views must appear once, not once per registration.

@@ -1,9 +1,11 @@
 /*
- * A LinearLayout that inflates the viewpage_correcting layout into itself and, in its constructor,
- * registers a BroadcastReceiver on its Context for two intent actions. An update broadcast is
- * forwarded to the UpdateListener set through setUpdateInterface. An unregister broadcast makes
- * the view unregister its own receiver. Registration happens only in the constructor, so an
- * instance that has been unregistered never listens again.
+ * A LinearLayout that inflates the viewpage_correcting layout into itself once and keeps a
+ * BroadcastReceiver registered on its Context for two intent actions while it is in use. An update
+ * broadcast is forwarded to the UpdateListener set through setUpdateInterface. An unregister
+ * broadcast makes the view unregister its own receiver. The receiver is registered in the
+ * constructor and again whenever the view is attached to a window while not registered, and it is
+ * unregistered when the view is detached, so a view that is removed and added back listens again.
+ * Unregistering a view whose receiver is not registered does nothing.
  */
 package net.alvinor.teacher.clean.presentation.view;
 
@@ -20,7 +22,7 @@
 import net.alvinor.teacher.R;
 import net.alvinor.teacher.clean.data.javabean.QStudentListBean;
 
-// Registers a broadcast receiver on creation; call unregisterReceiver(int) when the view is no longer used.
+// Registers a broadcast receiver on creation and on re-attach; detaching or calling unregisterReceiver(int) stops it.
 public class CorrectView extends LinearLayout {
     /**
      * Kept so that unregistration uses the same Context the receiver was registered on.
@@ -37,14 +39,21 @@
     private UpdateReceiver receiver;
     private QStudentListBean studentBean;
     private UpdateListener updateListener;
+    /**
+     * True while receiver is registered on context. Context.unregisterReceiver throws for a
+     * receiver that is not registered, and registering the same receiver twice could deliver a
+     * broadcast more than once, so every registration and unregistration checks this flag.
+     */
+    private boolean registered;
 
     /**
-     * Every constructor ends here, so each instance registers its receiver once. context is
-     * assigned first because registerReceiver reads it.
+     * Every constructor ends here, so each instance inflates its layout once and registers its
+     * receiver on creation. context is assigned first because initView and registerReceiver read it.
      */
     public CorrectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        initView();
         registerReceiver();
     }
 
@@ -56,7 +65,11 @@
         this(context,attrs,0);
     }
 
-    private void registerReceiver() {
+    /**
+     * Runs once per instance. The filter and receiver built here are reused by every later
+     * registration, so unregisterReceiver always targets the object that was registered.
+     */
+    private void initView() {
         // The layout is inflated with no parent and then added, so it becomes this view's child
         // and the getters below can find its ids.
         addView(inflate(context,R.layout.viewpage_correcting,null));
@@ -66,7 +79,18 @@
         filter.addAction(unregisterAction);
 
         receiver = new UpdateReceiver();
+    }
+
+    /**
+     * Registers receiver on context unless it is already registered. Called from the constructor
+     * and from onAttachedToWindow.
+     */
+    private void registerReceiver() {
+        if(registered){
+            return;
+        }
         context.registerReceiver(receiver,filter);
+        registered = true;
     }
 
     /**
@@ -94,11 +118,14 @@
     }
 
     /**
-     * code is only written to the log, to tell callers apart. The receiver field is not cleared,
-     * so a second call makes Context.unregisterReceiver throw IllegalArgumentException, and the
-     * catch turns that into a printed stack trace.
+     * code is only written to the log, to tell callers apart. Calling this while the receiver is
+     * not registered, for example a second time or after the view was detached, does nothing.
+     * The flag is cleared even if unregistering fails, since the receiver is not registered then.
      */
     public void unregisterReceiver(int code){
+        if(!registered){
+            return;
+        }
         try{
             if(receiver != null && context != null){
                 context.unregisterReceiver(receiver);
@@ -107,6 +134,25 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        registered = false;
+    }
+
+    /**
+     * A view that was unregistered and is put back into a window starts listening again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerReceiver();
+    }
+
+    /**
+     * -2 marks an unregister triggered by the view leaving its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterReceiver(-2);
+        super.onDetachedFromWindow();
     }
 
     /**
